The settings dialog ties each row's label to its flag only by position. The label list and the two switch statements that read and write the flags must stay in the same order by hand. The last row has no case of its own and is reached through the default branch. If someone adds a row, or reorders one list but not the other, a button quietly shows and flips the wrong setting, such as hiding full tables, and saves it. Each row should be tied to its own flag by name, and a row without a flag should fail loudly rather than switch someone else's setting.

Today the dialog keeps a private `NAMES` string array and builds one label and button pair for each entry. Each button captures its loop index as `final int index = i`, and a click calls `set(index, !get(index))` and then `refresh()`. Both `get` and `set` switch on that raw `int`. Cases 0 to 3 name sound, music, vibration and invitations. Hiding full tables sits in the `default` branch, and a comment admits that the default branch covers index 4 and any larger index. The javadoc above `NAMES` warns that index i must match case i. In other words, the correctness of the whole screen rests on a comment.

The weakness is concrete. Suppose a sixth entry is appended to `NAMES`. The loop runs to `NAMES.length`, so it builds a sixth button with index 5. `get(5)` falls into `default` and returns `info.isHideTabeFull`. A click on that new button calls `set(5, ...)`, which also falls into `default`, writes `isHideTabeFull` and calls `myPref.setHideTableFull`. So the new row silently mirrors the hide-full row. Both buttons flip together after `refresh()`, and the wrong preference is saved. Nothing fails at compile time or at run time. Reordering two names without reordering the cases does the same kind of damage, just less visibly.

I want each row to be a named thing, so that the label and the flag it controls are tied together by identity rather than by position. The natural unit here is a private nested enum, which I'll call `Setting`. Each constant carries its Vietnamese label, and the constants are declared in the current display order: `AM_THANH`, `NHAC_NEN`, `RUNG`, `NHAN_LOI_MOI`, `AN_BAN_DAY`. A `SETTINGS` array from `Setting.values()` replaces `NAMES` as the thing the dialog iterates over and indexes `buttons` by.

With that in place, `get` and `set` switch on a `Setting` instead of an `int`. Every constant, including the hide-full one, gets its own explicit case. The default branch stops meaning "hide full tables" and instead throws an `IllegalStateException` naming the constant. That is the loud failure the task asks for. A constant added without a matching case blows up the first time `refresh()` touches it, rather than quietly borrowing another flag.

I also considered a richer design where every enum constant overrides abstract read and write methods, so the flag handling lives inside the constant itself. That would make a missing case impossible rather than merely loud. But it moves every line of flag and preference handling into the enum, including the music start and pause logic, and roughly doubles the size of the change for the same gain in clarity. Switching on the enum keeps the existing `get` and `set` shape, keeps the music side effect exactly where it is, and reads the same way the file reads now. A keyed map from label to flag was the other obvious option. It would need some kind of accessor object per entry anyway, and it would lose the fixed display order. So switching on the enum is the option the code itself suggests.

In `initGroup`, the button array is sized by `SETTINGS.length` and the loop runs over `SETTINGS`. The captured variable becomes `final Setting setting = SETTINGS[i]`, and the label text comes from `setting.label`. The layout arithmetic does not change at all. The start height of `group.getHeight() - 200`, the button x of `group.getWidth() / 2 + 40`, the label x of `group.getWidth() / 2 - 220` and the step of button height plus 8 all stay as they are. Only the source of the text and the captured key differ. The click handler becomes `set(setting, !get(setting))` followed by the same `refresh()`.

`refresh()` still walks `buttons` by position, because the button array is filled in `SETTINGS` order. Pairing `buttons[i]` with `SETTINGS[i]` is correct by construction: `buttons` is filled slot for slot in a loop over `SETTINGS`. That replaces the hand-kept agreement between a string array and two switches. It does not introduce a new one.

The existing comment "Labels come from the live BaseInfo flags" in `refresh` stays true, since `get` still reads `BaseInfo.gI()`. The `onShow` override calls `refresh()` before `super.onShow()`, as it does now, so the first throw for a missing case would surface as soon as the dialog opens. That is the earliest useful point.

Several comments become false and need mending. The file header says the rows come "one for each NAMES entry, where each button's index picks a flag". It will describe one pair per `Setting` constant, each read and written by name. The javadoc on `NAMES` about index i matching case i and the last entry falling to default goes away with the array, and a short javadoc on the enum takes its place. The comment about the default branch covering index 4 and larger is removed with that branch. The music comment inside `set` stays where it is.

On behaviour for the rows that exist today: take a click on the fifth row when hide-full is off. Today that button has index 4. `get(4)` returns `isHideTabeFull`, which is false. `set(4, true)` writes `isHideTabeFull = true` and calls `setHideTableFull(true)`, and `refresh()` relabels that button "BẬT". Under the new lines the button captures `AN_BAN_DAY`. `get(AN_BAN_DAY)` returns the same false, `set(AN_BAN_DAY, true)` does the same two writes, and the label becomes "BẬT" in the same way. Or take a click on the second row when music is on. Today `set(1, false)` clears `isNhacNen`, saves through `setNhacNen(false)` and pauses `media_bg_music`. With `NHAC_NEN` the same three things happen in the same order. Labels, row order, stored preferences and the "BẬT"/"TẮT" texts are all unchanged.

Callers are not affected. The dialog is created with `new DialogSetting(windowStyle, game)` and kept in a public field on the main screen. The constructor, `initGroup` and `onShow` keep their signatures. `get`, `set`, `refresh`, `NAMES` and the new enum are all private, so nothing outside the class can depend on the int-based versions. No preference key or stored value changes, because the same `myPref` setters are called with the same booleans.

For testing, I would pin down three things. First, every `Setting` constant round-trips through `get` and `set` and touches only its own `BaseInfo` field: flipping one leaves the other four unchanged. Second, the labels in `SETTINGS` order still match the five strings the screen shows today. Third, toggling `NHAC_NEN` still calls `startBkgAudio` when turned on and pauses the track when turned off. A test that iterates `Setting.values()` and calls `get` on each would also catch any future constant that lacks a case, because it would hit the throwing default.

@@ -1,7 +1,8 @@
 /*
- * Builds a column of label and button pairs, one for each NAMES entry, where each button's index
- * picks a flag through get and set. A click flips that flag, saves it through myPref and relabels
- * every button. Switching the music flag also starts or pauses the background track.
+ * Builds a column of label and button pairs, one for each Setting constant, where each button
+ * reads and writes its own constant's flag through get and set. A click flips that flag, saves it
+ * through myPref and relabels every button. Switching the music flag also starts or pauses the
+ * background track.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -20,10 +21,24 @@
 public class DialogSetting extends BaseDialog {
 
     /**
-     * Order matters: index i here must match case i in get and set, and the last entry falls to
-     * their default branch.
+     * One entry per row, in display order. get and set name every constant in a case of its own, so
+     * a constant without a case fails loudly instead of switching another row's flag.
      */
-    private static final String[] NAMES = {"Âm thanh", "Nhạc nền", "Rung", "Nhận lời mời chơi", "Ẩn bàn đầy"};
+    private enum Setting {
+        AM_THANH("Âm thanh"),
+        NHAC_NEN("Nhạc nền"),
+        RUNG("Rung"),
+        NHAN_LOI_MOI("Nhận lời mời chơi"),
+        AN_BAN_DAY("Ẩn bàn đầy");
+
+        private final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Setting[] SETTINGS = Setting.values();
     private MyButton[] buttons;
 
     public DialogSetting(Window.WindowStyle windowStyle, MainGame mainGame) {
@@ -33,18 +48,18 @@
     @Override
     public void initGroup() {
         GroupPanel group = new GroupPanel(mainGame, this).setTitle("CÀI ĐẶT");
-        buttons = new MyButton[NAMES.length];
+        buttons = new MyButton[SETTINGS.length];
         // Rows start 200 px below the panel top and move down by the button height plus 8 px each.
         float y = group.getHeight() - 200;
-        for (int i = 0; i < NAMES.length; i++) {
-            final int index = i;
-            Label lbl = new Label(NAMES[i], ResourceManager.shared().lblStyleTahoma20);
+        for (int i = 0; i < SETTINGS.length; i++) {
+            final Setting setting = SETTINGS[i];
+            Label lbl = new Label(setting.label, ResourceManager.shared().lblStyleTahoma20);
             lbl.setColor(Color.WHITE);
             buttons[i] = new MyButton("", ResourceManager.shared().atlasThanbai.findRegion("btn_popup3"),
                     ResourceManager.shared().fonttahoma18, Color.WHITE) {
                 @Override
                 public void precessClicked() {
-                    set(index, !get(index));
+                    set(setting, !get(setting));
                     // Relabels every button, not only the one clicked.
                     refresh();
                 }
@@ -59,31 +74,32 @@
         groupDialog = group;
     }
 
-    private boolean get(int index) {
+    private boolean get(Setting setting) {
         BaseInfo info = BaseInfo.gI();
-        switch (index) {
-            case 0:
+        switch (setting) {
+            case AM_THANH:
                 return info.isAmThanh;
-            case 1:
+            case NHAC_NEN:
                 return info.isNhacNen;
-            case 2:
+            case RUNG:
                 return info.isRung;
-            case 3:
+            case NHAN_LOI_MOI:
                 return info.isNhanLoiMoiChoi;
-            // The default branch covers index 4 and any larger index.
+            case AN_BAN_DAY:
+                return info.isHideTabeFull;
             default:
-                return info.isHideTabeFull;
+                throw new IllegalStateException("No flag for setting " + setting);
         }
     }
 
-    private void set(int index, boolean on) {
+    private void set(Setting setting, boolean on) {
         BaseInfo info = BaseInfo.gI();
-        switch (index) {
-            case 0:
+        switch (setting) {
+            case AM_THANH:
                 info.isAmThanh = on;
                 mainGame.myPref.setAmthanh(on);
                 break;
-            case 1:
+            case NHAC_NEN:
                 info.isNhacNen = on;
                 mainGame.myPref.setNhacNen(on);
                 // Music starts or pauses at once when the flag changes.
@@ -93,18 +109,20 @@
                     info.media_bg_music.pause();
                 }
                 break;
-            case 2:
+            case RUNG:
                 info.isRung = on;
                 mainGame.myPref.setRung(on);
                 break;
-            case 3:
+            case NHAN_LOI_MOI:
                 info.isNhanLoiMoiChoi = on;
                 mainGame.myPref.setNhanLoiMoi(on);
                 break;
-            default:
+            case AN_BAN_DAY:
                 info.isHideTabeFull = on;
                 mainGame.myPref.setHideTableFull(on);
                 break;
+            default:
+                throw new IllegalStateException("No flag for setting " + setting);
         }
     }
 
@@ -112,7 +130,8 @@
         for (int i = 0; i < buttons.length; i++) {
             // Labels come from the live BaseInfo flags, so changes made elsewhere show on the next
             // opening.
-            buttons[i].setText(get(i) ? "BẬT" : "TẮT");
+            // buttons is filled in SETTINGS order, so the same index names the same row.
+            buttons[i].setText(get(SETTINGS[i]) ? "BẬT" : "TẮT");
         }
     }
 
